The settings toggle has no way to be locked. Every click inverts the stored boolean and notifies the settings holder, even when the screen wants the switch greyed out, for example while a dependent setting is off. Callers would then have to swap the click handler in and out by hand.

The action should optionally follow a live "enabled" state, read at the moment of the click. While that state holds false, a click should leave the toggle value untouched and should not notify the holder. Existing callers that never supply such a state must keep today's behaviour exactly.

Today `run()` is unconditional. The comment above it says every kind flips the boolean state and notifies the settings holder. The switch on `kind` leads straight into reading `toggleState`, writing the inverted value and calling `viewModel.onSettingChanged()`. Nothing in the class can stop a click from taking effect. The only inputs are the toggle state, the holder and the kind number, and none of them says whether the switch is currently usable. A screen that wants to show the switch as disabled can only draw it differently. The click still goes through and the holder still hears about it.

The missing piece is a notion of "enabled". I want it to be live rather than fixed at construction. Whether a setting is usable usually depends on other settings, and those change while the screen is open. So the natural shape is a second `ObservableState` whose value is read when the click happens. The class already holds one observable state and reads it through `getValue()` (via the field typed `MutableState`), so a second one of the same kind fits the existing pattern.

I considered a plain `final boolean enabled` field instead. It would force the caller to rebuild the action every time the dependency changes, which is exactly the churn this change should remove. I also considered putting the check inside each case of the switch. All cases do the same thing, so that would spread one rule across many copies. A single guard at the top of `run()`, before the switch is entered, covers every kind at once, including the default case that catches kind 7, negative kinds and anything else.

Compatibility drives the constructor design. The three-argument constructor `(ObservableState, SettingsBase, int)` stays, and it now delegates to a new four-argument one, passing `null` for the enabled state. A null enabled state means "always enabled". Anything built through the old constructor therefore behaves exactly as before: the guard passes and the switch runs unchanged. The new field is public and final like its siblings, so code that inspects the action can see what it is bound to.

Interpreting the enabled state's value needs a deliberate rule. I only treat `Boolean.FALSE` as disabling, using `Boolean.FALSE.equals(...)`. A state holding `true`, `null` or some unexpected non-Boolean object leaves the switch enabled. I prefer this over the strict unboxing style used for the toggle value. A misconfigured enabled state should not turn a previously working switch into one that throws on every click, and an explicit `false` is the only clear request to lock it. The check sits in a small public `isEnabled()` method. The UI layer can then ask the same question the action asks, and the rule lives in one place.

When the switch is disabled, `run()` returns `Unit.INSTANCE` immediately. The toggle state is neither read nor written, and `onSettingChanged()` is not called. The result is still Unit, so the closing remark that Unit is returned for every kind stays true. One side effect is worth pointing out. Because the guard comes before the unboxing, a disabled switch whose toggle state holds null or a non-Boolean no longer throws. It simply does nothing. An enabled switch in that condition still throws `NullPointerException` or `ClassCastException` exactly as before. For enabled clicks the ordering guarantee is unchanged: the write happens before the notification.

Take a toggle state holding `true`, an enabled state holding `false`, and kind 3. The current code has no enabled state at all: the click stores `false` and calls `onSettingChanged()` once. With the new lines the guard sees `Boolean.FALSE`, returns Unit at once, leaves the toggle at `true`, and the holder is not called. If the enabled state then changes to `true` and the user clicks again, the same action object now stores `false` and notifies once. No new action has to be constructed. With the old constructor and a toggle holding `false` at kind 0, both before and after, the result is `true` and one notification.

The header comment currently promises that the write always precedes the notification and says nothing about skipped clicks. I extend it with a sentence about the optional lock. The comment above `run()` also needs to say that a disabled switch ignores the click, otherwise it would claim an unconditional flip that no longer holds.

I am leaving `kind` and its switch exactly as they are. The field documentation about values outside 0 to 6 remains accurate, and other code may construct the action with specific kinds. The guard is independent of kind, so no case needs touching.

A test should pin down five things:
- The old constructor still flips and notifies once.
- An enabled state of `false` leaves the toggle untouched and produces zero notifications, for a regular kind and for a kind that lands in the default branch.
- Flipping the enabled state to `true` between two clicks on the same instance makes the second click take effect.
- An enabled state holding `null` counts as enabled.
- A disabled switch over a toggle state holding null returns Unit without throwing.

@@ -2,6 +2,9 @@
  * Implements Action as a click handler that inverts a boolean held in a mutable state and then
  * notifies a SettingsBase holder. The write always comes before the notification, and the result
  * is always Unit.
+ *
+ * An optional enabled state can lock the switch: it is read at click time, and while it holds
+ * Boolean.FALSE a click leaves the toggle value untouched and notifies nobody.
  */
 package app.settings2;
 
@@ -22,16 +25,37 @@
     public final int kind;
     public final MutableState toggleState;
     public final SettingsBase viewModel;
+    /**
+     * Live enabled flag for the switch, or null when the switch is always enabled. Only a value of
+     * Boolean.FALSE disables it; true, null or any other value leaves clicks working.
+     */
+    public final ObservableState enabledState;
 
     public ToggleSwitchAction(ObservableState toggleState, SettingsBase viewModel, int kind) {
+        this(toggleState, viewModel, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks are ignored while enabledState holds
+     * Boolean.FALSE. Passing null gives a switch that is always enabled.
+     */
+    public ToggleSwitchAction(ObservableState toggleState, SettingsBase viewModel, int kind,
+            ObservableState enabledState) {
         this.kind = kind;
         this.toggleState = toggleState;
         this.viewModel = viewModel;
+        this.enabledState = enabledState;
     }
 
-    // Every kind flips the boolean state and notifies the settings holder
+    // Every kind flips the boolean state and notifies the settings holder, unless the switch is
+    // disabled, in which case the click is ignored
     @Override  // functions.Action
     public final Object run() {
+        // A disabled switch neither reads nor writes the toggle state and does not notify the
+        // holder; the click still completes with Unit like any other.
+        if (!isEnabled()) {
+            return Unit.INSTANCE;
+        }
         switch(kind) {
             case 0: {
                 MutableState state = toggleState;
@@ -100,4 +124,15 @@
         // The Action result carries no value, so Unit is returned for every kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a click would currently take effect. The enabled state is read on every
+     * call, so the answer follows it live; without an enabled state the switch is always enabled.
+     */
+    public boolean isEnabled() {
+        if (enabledState == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(enabledState.getValue());
+    }
 }
